The login screen in CMLoginActivity writes out its verification-code mode and its password mode separately. The two result collectors differ only in the text they print, the two tab click handlers differ only in the number they store, and updateTabs sets the same eight view properties in two mirrored branches. Anyone changing what happens after a login, or how a tab looks, has to make the same change twice and can easily miss one side. Each of these rules should be stated once. Users must see no difference: same tabs, same printed text, same behaviour after a login succeeds or fails.

The screen has two login modes, and most of the code that deals with them exists twice. CodeLoginCollector and PwdLoginCollector both take the activity, forward emit to a private handler, print the result, print a line with isSuccess, and on success call CMRouter.onLoginSucceeded() and finish the activity. The only differences in what they do are the words at the start of the second printed line: 验证码登录 in one and 密码登录 in the other.

The cost shows up when the success path has to change. If a step is added between onLoginSucceeded and finish, it has to go into both classes, and nothing in the compiler complains when one is forgotten. The result would be a login that behaves differently depending on which tab the user happened to choose. The two copies have already drifted a little: the note that a failed result leaves the screen open stands only in the code version, although the password version behaves the same way.

The tab handlers repeat themselves on a smaller scale. onPwdTabClick stores 2 in vm.loginType() and calls updateTabs, while onCodeTabClick stores 1 and calls updateTabs. The order matters, because updateTabs reads the mode back from the view model, and the comment explaining this sits only in the password handler. One handler that takes the mode as a parameter keeps that order, and the reason for it, in a single place.

updateTabs is the least comfortable to read. Its if and else branches each make eight assignments on the same eight views, but they list the underlines and tab labels in opposite order. To check that the branches mirror each other, I have to match lineCodePasswd in the first branch with lineCodePasswd in the second, and so on for every view. A view set in one branch and forgotten in the other would keep its look from the previous tab, and that bug would appear only after switching back and forth.

I want updateTabs to evaluate the mode once and then give each view exactly one assignment. The local value isCodeLogin holds the comparison with 1. The four views that appear in only one mode share two visibilities, codeOnly and pwdOnly, and the labels and underlines choose their value inline. With one statement per view, a view can no longer be handled in one mode and left alone in the other.

The underlines need care, because they do not follow the same rule as the other views. An inactive lineCode or lineCodePasswd becomes View.INVISIBLE, so it still takes up its space, whereas btnGetCode, ivToRightCode, layoutPwd and llUserAgreementContainer become View.GONE. Reusing codeOnly and pwdOnly for the underlines would look tidy but would change the layout of the tab row. That is why the underlines keep their own expressions with INVISIBLE, in line with what the comment above the function promises.

The present condition is vm.loginType().value != 1, so every value other than 1 means password mode, not only 2. I keep that meaning by testing for equality with 1 and treating everything else as password mode. If the value were 0, or null in case the holder allows it, the present code takes the password branch, and with the new code isCodeLogin is false, which gives the same picture. Testing for 2 instead would send such values to the wrong side.

Take a click on the password tab. Today onPwdTabClick stores 2, the condition 2 != 1 is true, and the first branch makes lineCodePasswd visible, tabPwd bold, lineCode invisible, tabCode normal, btnGetCode and ivToRightCode gone, and layoutPwd and llUserAgreementContainer visible. With the new code onTabClick stores 2, isCodeLogin is false, codeOnly is GONE and pwdOnly is VISIBLE, and all eight views end up with those same values. For the code tab the stored value is 1, isCodeLogin is true, and btnGetCode becomes VISIBLE while layoutPwd becomes GONE, as the else branch does now.

For the collectors I pass the differing words in as a constructor parameter, loginName. A failed password login prints 密码登录成功 false today, and it prints exactly that afterwards, because the parameter is 密码登录 and the rest of the line is shared. The wording is odd for a failure, since it says success next to false, but correcting it would change output that this work should leave alone. The template needs braces around loginName, because Kotlin accepts Chinese characters in identifiers and would otherwise read the name and 成功 together as one identifier.

I considered a common base class with two small subclasses, each supplying its own words. That would keep the old class names, but it would need three classes to express one string, and both old names are private to the activity, so nothing outside depends on them. Another option is to pass a lambda to collect and drop the class altogether. Handling results in a named private class that implements FlowCollector is how these two collectors already work, though, and I prefer to leave that shape in place.

I also considered replacing the numbers 1 and 2 with an enum. The mode lives in the view model, so its type would have to change there too, and that reaches beyond this screen's own code. The listeners can pass the number with the argument name loginType, which says what it means at the call. The names tabCode and tabPwd on the same lines make the pairing of number and tab easy to check.

The dispatch calls in the login click handler stay separate. One sends CMActionCodeLogin with the phone number and code, the other CMActionPwdLogin with the phone number and password, and each has its own input checks and messages. That is real difference rather than repetition, and merging it would only hide which input belongs to which mode. Only the collector given to each flow.collect call changes there.

updateTabs is public, so its name and parameters stay as they are. The assignments now run in a slightly different order from either old branch, but they all happen within one synchronous call and no two of them touch the same property of the same view. The final state is therefore the same. The comment above the function also remains true, since it describes the outcome per mode and the use of INVISIBLE for the underlines.

A test should pin down the complete set of eight view states for mode 1, for mode 2 and for one other value such as 0, including INVISIBLE rather than GONE on the inactive underline. It should also switch from one tab to the other and back, to show that nothing remains from the earlier mode. For the collector, a successful result should report the login once and finish the activity under either name, and a failed result should do neither. The two printed lines are worth comparing character by character, since they are the only thing that still distinguishes the two modes at that point.

@@ -88,7 +88,7 @@
                 val flow = CMStore.dispatch(CMActionCodeLogin(phoneNumber, code))
                 // collect suspends until the dispatched flow completes, handing each emitted
                 // result to the collector in order.
-                flow.collect(CodeLoginCollector(this@CMLoginActivity))
+                flow.collect(LoginCollector(this@CMLoginActivity, "验证码登录"))
             } else {
                 //密码登录
                 val pwd = binding.etPwd.text.toString()
@@ -97,19 +97,14 @@
                     return@launch
                 }
                 val flow = CMStore.dispatch(CMActionPwdLogin(phoneNumber, pwd))
-                flow.collect(PwdLoginCollector(this@CMLoginActivity))
-            }
-        }
-    }
-
-    private fun onPwdTabClick(vm: CMLoginViewModel, binding: ActivityLoginBinding) {
-        // Each tab writes the mode first so that updateTabs reads the new value when it redraws.
-        vm.loginType().value = 2
-        updateTabs(vm, binding)
-    }
-
-    private fun onCodeTabClick(vm: CMLoginViewModel, binding: ActivityLoginBinding) {
-        vm.loginType().value = 1
+                flow.collect(LoginCollector(this@CMLoginActivity, "密码登录"))
+            }
+        }
+    }
+
+    private fun onTabClick(vm: CMLoginViewModel, binding: ActivityLoginBinding, loginType: Int) {
+        // The mode is written first so that updateTabs reads the new value when it redraws.
+        vm.loginType().value = loginType
         updateTabs(vm, binding)
     }
 
@@ -162,25 +157,19 @@
      * layout.
      */
     fun updateTabs(vm: CMLoginViewModel, binding: ActivityLoginBinding) {
-        if (vm.loginType().value != 1) {
-            binding.lineCodePasswd.visibility = View.VISIBLE
-            binding.tabPwd.setTypeface(null, Typeface.BOLD)
-            binding.lineCode.visibility = View.INVISIBLE
-            binding.tabCode.setTypeface(null, Typeface.NORMAL)
-            binding.btnGetCode.visibility = View.GONE
-            binding.ivToRightCode.visibility = View.GONE
-            binding.layoutPwd.visibility = View.VISIBLE
-            binding.llUserAgreementContainer.visibility = View.VISIBLE
-        } else {
-            binding.lineCode.visibility = View.VISIBLE
-            binding.tabCode.setTypeface(null, Typeface.BOLD)
-            binding.lineCodePasswd.visibility = View.INVISIBLE
-            binding.tabPwd.setTypeface(null, Typeface.NORMAL)
-            binding.btnGetCode.visibility = View.VISIBLE
-            binding.ivToRightCode.visibility = View.VISIBLE
-            binding.layoutPwd.visibility = View.GONE
-            binding.llUserAgreementContainer.visibility = View.GONE
-        }
+        val isCodeLogin = vm.loginType().value == 1
+        val codeOnly = if (isCodeLogin) View.VISIBLE else View.GONE
+        val pwdOnly = if (isCodeLogin) View.GONE else View.VISIBLE
+
+        binding.tabCode.setTypeface(null, if (isCodeLogin) Typeface.BOLD else Typeface.NORMAL)
+        binding.tabPwd.setTypeface(null, if (isCodeLogin) Typeface.NORMAL else Typeface.BOLD)
+        binding.lineCode.visibility = if (isCodeLogin) View.VISIBLE else View.INVISIBLE
+        binding.lineCodePasswd.visibility = if (isCodeLogin) View.INVISIBLE else View.VISIBLE
+
+        binding.btnGetCode.visibility = codeOnly
+        binding.ivToRightCode.visibility = codeOnly
+        binding.layoutPwd.visibility = pwdOnly
+        binding.llUserAgreementContainer.visibility = pwdOnly
     }
 
     /**
@@ -238,36 +227,20 @@
         }
     }
 
-    //验证码登录结果处理
-    private class CodeLoginCollector(private val activity: CMLoginActivity) :
+    //登录结果处理，验证码登录和密码登录共用
+    private class LoginCollector(
+        private val activity: CMLoginActivity,
+        private val loginName: String
+    ) :
         FlowCollector<CMResult<*>> {
         override suspend fun emit(value: CMResult<*>) {
-            handleCodeLoginResult(value)
-        }
-
-        private fun handleCodeLoginResult(result: CMResult<*>) {
+            handleLoginResult(value)
+        }
+
+        private fun handleLoginResult(result: CMResult<*>) {
             println(result)
-            println("验证码登录成功 ${result.isSuccess}")
+            println("${loginName}成功 ${result.isSuccess}")
             // A failed result only prints, leaving the screen open for another try.
-            if (result.isSuccess) {
-                //登录成功
-                CMRouter.onLoginSucceeded()
-                activity.finish()
-            }
-        }
-
-    }
-
-    //密码登录结果处理
-    private class PwdLoginCollector(private val activity: CMLoginActivity) :
-        FlowCollector<CMResult<*>> {
-        override suspend fun emit(value: CMResult<*>) {
-            handlePwdLoginResult(value)
-        }
-
-        private fun handlePwdLoginResult(result: CMResult<*>) {
-            println(result)
-            println("密码登录成功 ${result.isSuccess}")
             if (result.isSuccess) {
                 //登录成功
                 CMRouter.onLoginSucceeded()
@@ -323,8 +296,8 @@
         }
         binding.loginClose.setOnClickListener { onCloseClick(it) }
         binding.btnLogin.setOnClickListener { onLoginClick(vm, binding) }
-        binding.tabCode.setOnClickListener { onCodeTabClick(vm, binding) }
-        binding.tabPwd.setOnClickListener { onPwdTabClick(vm, binding) }
+        binding.tabCode.setOnClickListener { onTabClick(vm, binding, loginType = 1) }
+        binding.tabPwd.setOnClickListener { onTabClick(vm, binding, loginType = 2) }
         binding.llUserAgreementContainer.setOnClickListener { onAgreementClick(it) }
         binding.checkPrivacy.setOnClickListener { onPrivacyClick(it) }
         binding.btnGetCode.setOnClickListener { onSendCodeClick(binding) }
